When a menu row misbehaves, the log gives almost nothing to work with. A failure while reading the row's XML attributes prints a bare stack trace that names neither the row nor the attribute. A click on a row without a callback disappears silently, and selection changes leave no trace.

Please make these situations diagnosable from Logcat. Attribute failures and ignored clicks should appear as warnings that identify the row. Attribute values, handled clicks, callback registration and selection changes should be available as debug output that is off by default. What the rows display and do must stay the same.

The constructor reads mli_title and mli_icon inside one try block, and the catch only calls printStackTrace. On Android that output reaches Logcat under the generic System.err tag, so it cannot be filtered by this class. The trace does not say which row was being built either. In a menu of several rows that all use this class, it tells me that something failed but not where.

The failure is also easy to trigger. The title field is declared as a non-null String, while getString returns null when the attribute is absent. The assignment should therefore throw for any row that omits mli_title. Because the icon is read after the title in the same block, that row also loses its mli_icon value. The visible symptom is then a wrong icon, although the cause is a missing title, and this is exactly what a log message should make clear.

The click path has the opposite problem, because it says nothing at all. The listener runs onClick?.invoke(), so a null onClick turns the click into a no-op. A forgotten setOnViewClick call then looks the same as a click that never reached the row. The two selection methods and setOnViewClick are equally silent, so the order of those calls cannot be reconstructed afterwards.

I use two levels. A failed attribute read and a click without a callback usually mean a mistake in the layout or in the calling code, so both become Log.w and are always written. Everything else is normal operation and goes to debug level behind Log.isLoggable. That check is false for debug unless someone enables it for the tag, for instance with setprop log.tag.MenuListItem DEBUG. A menu can change its selection often, so I do not want that output in every session.

To name the failing attribute I keep a local variable that starts as mli_title and becomes mli_icon once the title has been assigned. Splitting the read into two try blocks would also tell the failures apart, but then the icon would be read even after the title had failed. That may well be the better behaviour, yet it changes what the row shows and deserves its own decision. The warning instead states that the named attribute and any attribute after it keep their defaults, which describes the present outcome truthfully. The exception is passed to Log.w, so the stack trace is still there.

Take a row with the id menu_settings, an mli_icon and no mli_title. Today the null title causes an exception, a trace appears under System.err, and icon keeps its default. With the new lines the fields end up the same, but the log contains a warning under MenuListItem that reads: Could not read mli_title of row id=menu_settings title="", it and any attribute after it keep their defaults. Whoever looks for the missing icon finds both the row and the cause in that one message.

Now take a row with the same id and the title Settings on which setOnViewClick was never called. Today a click evaluates onClick?.invoke() to null and nothing else happens. With the new lines the click still does nothing to the application, but it logs: Click ignored, no callback set on row id=menu_settings title="Settings". When a callback exists, it is invoked exactly once, as before, with an optional debug message just ahead of it. I copy onClick into a local variable first, so the null check and the call use the same value. The field is still read at click time, so a callback that is set late keeps working.

The row description combines the view id and the title, because either alone can be useless. Titles may repeat or be empty, and a row may have no id. Turning an id into a name needs some care, since getResourceEntryName throws Resources.NotFoundException for ids outside the resource table, such as those generated at run time. A diagnostic must not crash the row it describes, so I catch that exception and print the id in hexadecimal. View.NO_ID and 0 both mean that nothing is set, and they are printed as none without any lookup.

These lookups and the string building should cost nothing when debug output is off. The debug helper therefore takes a lambda and is inline, so the message is only built after the isLoggable check passes. The tag is twelve characters long, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. In setOnViewClick the message is built before the assignment, since afterwards it could no longer tell a first callback from a replacement.

The comment above the try block says that an exception is only printed, which will no longer be true, so I reword it and mention the reading order there. The debug message with the attribute values sits at the end of the try block. It therefore appears only when both reads succeeded, and a failed read produces the warning instead. No public signature changes, and the alpha assignments in the selection methods remain as they are.

A test needs an Android environment that captures log output, which Robolectric can probably provide if the project uses it. It should build a row without mli_title and expect one warning that names that attribute. It should also click a row without a callback and expect the other warning, then set a callback and expect a single invocation and no warning. Finally, it should call setSelected on a row whose id was generated at run time, with debug enabled for the tag, and check that the message shows a hexadecimal id and that nothing is thrown.

@@ -8,7 +8,9 @@
 package com.jalmero.televzr_player.presentation.common.menuList.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,15 +31,24 @@
             R.styleable.MenuListItem,
             0, 0
         )
-        // An exception while reading is only printed, fields not yet assigned keep their defaults,
-        // and the array is recycled either way.
+        // An exception while reading is only logged, fields not yet assigned keep their defaults,
+        // and the array is recycled either way. The title is read first, so a failure there also
+        // leaves the icon unread. The warning names the attribute that failed.
+        var attribute = "mli_title"
         try {
             title = arr.getString(
                 R.styleable.MenuListItem_mli_title
             )
+            attribute = "mli_icon"
             icon = arr.getResourceId(R.styleable.MenuListItem_mli_icon, 0)
+            logDebug { "Read attributes of ${describeRow()}, icon=${resourceName(icon)}" }
         } catch (e :Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not read $attribute of ${describeRow()}, " +
+                    "it and any attribute after it keep their defaults",
+                e
+            )
         } finally {
             arr.recycle()
         }
@@ -48,6 +59,9 @@
     companion object {
         private const val ALPHA_SELECTED = 1f
         private const val ALPHA_DESELECTED = 0.5f
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MenuListItem"
     }
 
     private var title: String = ""
@@ -70,7 +84,13 @@
         }
         findViewById<ConstraintLayout>(R.id.root).apply {
             setOnClickListener {
-                onClick?.invoke()
+                val listener = onClick
+                if (listener == null) {
+                    Log.w(TAG, "Click ignored, no callback set on ${describeRow()}")
+                } else {
+                    logDebug { "Click on ${describeRow()}" }
+                    listener.invoke()
+                }
             }
         }
     }
@@ -81,6 +101,7 @@
         titleV.alpha = ALPHA_SELECTED
         val iconV = findViewById<AppCompatImageView>(R.id.itemIcon)
         iconV.alpha = ALPHA_SELECTED
+        logDebug { "Selected ${describeRow()}" }
         requestLayout()
     }
 
@@ -92,11 +113,46 @@
         titleV.alpha = ALPHA_DESELECTED
         val iconV = findViewById<AppCompatImageView>(R.id.itemIcon)
         iconV.alpha = ALPHA_DESELECTED
+        logDebug { "Deselected ${describeRow()}" }
         requestLayout()
     }
 
     fun setOnViewClick(listener: () -> Unit) {
+        logDebug {
+            val action = if (onClick == null) "Set" else "Replaced"
+            "$action click callback on ${describeRow()}"
+        }
         this.onClick = listener
+    }
+
+    /**
+     * Identifies this row in log messages. Both the id and the title are given, because titles may
+     * repeat or be empty and a row may have no id.
+     */
+    private fun describeRow(): String {
+        return "row id=${resourceName(id)} title=\"$title\""
+    }
+
+    /**
+     * Returns the entry name of a resource id, "none" if the id is unset, or its hex value if it is
+     * not in the resource table, as with ids generated at run time.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID || resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     constructor(context: Context?) : this(context, null)
